The offline chat coverage only ever keeps a single conversation on the tablet. With one teacher and one message, a conversation list that opened the wrong chat, or a chat screen that mixed every kept message together, would still pass. A student normally has several teachers writing to them, so that is the situation that matters once the server is gone. We want coverage in which two teachers' messages are kept, both conversations are listed offline, and each one opens by its teacher's name with its own message and without the other teacher's. The existing single-teacher check must stay as strong as it is.

The offline chat case today delivers one message from one sender, cuts the server with stopSchool, goes through the offline screen to the conversation list, taps the sender's name and waits for the message to appear in the chat. Every step is right, but there is only ever one conversation delivered and one message to find. The test shows that a kept chat can be opened; it cannot show that the right one was opened.

Two plausible faults slip through. If the list always opened its first row whatever was tapped, the only row would still be the correct one. If the chat screen loaded every kept message instead of those of the chosen sender, the expected text would still be among them. Both would be plain to a student with two teachers, and neither can turn the present check red, because the check only asks whether one text is present and never whether another is absent.

So I want a second case with two senders. I give demo_2004 and demo_2005 a profile each, named after the subjects they teach, log in, and deliver "周三交作文" from the first and "周四带实验报告" from the second before stopSchool. The list has to show both texts. Then I open each conversation by its teacher's name, wait for its own message and assert that the other one is not there. The profiles go in ahead of the login, in the same order as the existing case, so the new one does not lean on a different sequence of events.

Worked through with those values, a chat screen that ignored the sender would show both texts. The existing kind of check, waiting for "周三交作文" alone, is satisfied by that. With the new case the wait succeeds too, but the assertion that "周四带实验报告" is missing then fails. A list that always opened the same row fails differently: one of the two openings waits for a message that never arrives in that chat. Opening both conversations, not just one, is what makes this second fault certain to be caught, since I need no assumption about which row comes first.

I considered adding a second sender to the existing case instead. That would make it longer and blur what it says, namely that a single kept message can be read without the server. Keeping it separate also means that a failure tells me whether offline chats are broken altogether or only mixed up. The cost is that the path to the list and the opening of a chat would be written out more than once, so I move those steps into two small private helpers, keptChats and openChat, and let the existing case use them as well.

The helpers must not weaken anything. keptChats starts from the login screen's offline entry and clicks showChat exactly as before, and openChat taps, follows to OfflineChatActivity and waits for the given message before it returns the chat's view. The existing case therefore still waits for the message in the list and again in the opened chat. stopSchool stays in the tests themselves, so a reader sees where the server goes away.

The negative assertion needs care with timing. Checked too early, an empty chat would pass it for the wrong reason. Because openChat returns only once the chat's own message is on screen, the absence is checked on a chat that has something in it. The kept messages are probably loaded together, so a stray one should be there by then as well. The second opening taps the same list view again while the first chat has already been started; the list's activity is never finished by the test, so its rows should still respond, though that is worth confirming when the case first runs.

Kept chats may outlive a single test, as stored data on the tablet tends to. For that reason the new case uses senders and texts of its own instead of borrowing those of the existing one. A leftover conversation from either test can then add a row, but it cannot satisfy or spoil the other's checks. Finally, the two descriptive comments at the top speak of kept chats in general, so I have them say that each teacher's conversation is covered separately.

@@ -5,7 +5,7 @@
  * DownloadTaskService into the OfflineDao store and waits until the stored entry is finished. The
  * offline tests read that store through OfflineActivity, so the download must happen before
  * stopSchool and before the offline screen opens. Chats delivered while online are read back from
- * what the tablet kept.
+ * what the tablet kept, each teacher's conversation on its own.
  */
 package com.renletix.aixuebenstu;
 
@@ -54,7 +54,7 @@
 
 /**
  * What the student downloaded while online opens from the login screen's offline entry
- * without the server: the list by kind, a downloaded task, and the chats kept on the tablet; and
+ * without the server: the list by kind, a downloaded task, and each teacher's chat kept on the tablet; and
  * papers done on paper, photographed and handed in.
  */
 @Config(qualifiers = "w1280dp-h800dp") // the students' tablets: the offline screen's filters and list fit
@@ -77,6 +77,22 @@
         // it.
         idle();
         return offline;
+    }
+
+    /** The list of chats kept on the tablet, opened from the offline screen. */
+    private View keptChats() {
+        OfflineActivity offline = offlineFromLogin();
+        click(offline, R.id.showChat);
+        return follow(OfflineConversationActivity.class).getWindow().getDecorView();
+    }
+
+    /** The chat opened by the teacher's name in the list, once the given message is shown. */
+    private View openChat(View list, String teacher, String message) {
+        ChatTest.tap(list, teacher);
+        View chat = follow(OfflineChatActivity.class).getWindow().getDecorView();
+        // Waiting for the chat's own message means the caller never looks at an empty chat.
+        await("the kept message", () -> findText(chat, message) != null);
+        return chat;
     }
 
     /** Task 201 as the student downloads it from the task screen. */
@@ -214,14 +230,29 @@
         ChatTest.deliver(TIMConversationType.C2C, "demo_2003", "demo_2003", ChatTest.text("周五交读书笔记"));
         stopSchool();
 
-        OfflineActivity offline = offlineFromLogin();
-        click(offline, R.id.showChat);
-        OfflineConversationActivity chats = follow(OfflineConversationActivity.class);
-        View list = chats.getWindow().getDecorView();
+        View list = keptChats();
         await("the kept conversation", () -> findText(list, "周五交读书笔记") != null);
         // Opening the conversation by the sender's name shows the kept message without the server.
-        ChatTest.tap(list, "赵老师");
-        OfflineChatActivity chat = follow(OfflineChatActivity.class);
-        await("the kept message", () -> findText(chat.getWindow().getDecorView(), "周五交读书笔记") != null);
+        openChat(list, "赵老师", "周五交读书笔记");
+    }
+
+    @Test
+    public void eachTeachersChatOpensWithItsOwnMessages() {
+        // Two senders with a profile each, so the kept conversations are listed under two names.
+        TIMFriendshipManager.getInstance().putUserProfile("demo_2004", "语文老师", "");
+        TIMFriendshipManager.getInstance().putUserProfile("demo_2005", "物理老师", "");
+        loginAsStudent();
+        ChatTest.deliver(TIMConversationType.C2C, "demo_2004", "demo_2004", ChatTest.text("周三交作文"));
+        ChatTest.deliver(TIMConversationType.C2C, "demo_2005", "demo_2005", ChatTest.text("周四带实验报告"));
+        stopSchool();
+
+        View list = keptChats();
+        await("both kept conversations",
+                () -> findText(list, "周三交作文") != null && findText(list, "周四带实验报告") != null);
+        // Both are opened, so a list that always opens the same row is caught too.
+        View chinese = openChat(list, "语文老师", "周三交作文");
+        assertNull("the other teacher's message stays out", findText(chinese, "周四带实验报告"));
+        View physics = openChat(list, "物理老师", "周四带实验报告");
+        assertNull("the other teacher's message stays out", findText(physics, "周三交作文"));
     }
 }
